Rows in the merchant card list keep leftovers from whichever merchant they showed before they were recycled. The fixed first entry can show another merchant's name in its progress label. A merchant whose icon is still loading shows the previous row's logo in the meantime, whether that is the fixed first-entry icon or another merchant's picture. This lasts until the new icon arrives, and may last for good if it never does. Every row should show only its own merchant's logo state: the fixed icon with no label, the placeholder with the name, or the placeholder and name while the icon loads.

The adapter reuses row views through MerchantCardViewHolder. When convertView is not null, it takes the holder from the tag and rebinds it. The text fields are safe on a recycled row: nameText, rebateText and balanceText are set for every position, and both click listeners are replaced on every bind. The logo image and the progress label are not. Only some branches of the logo code write them, and a branch that leaves one alone inherits what the previous merchant put there.

There are three logo branches. Position 0 sets logoImage to im111 and never touches progressText. The empty-or-null icon branch writes all three pieces: drawable q, the merchant name in progressText, and VISIBLE. The icon branch writes the name into progressText and starts a load, but it sets no image and no visibility. Its comments say the listener "replaces the placeholder with the bitmap" and "shows" the progress text until the icon arrives. Yet nothing in that branch puts a placeholder on the row, so whatever bitmap or drawable the row last held stays there.

Here is a concrete case under the present lines. A list holds A at position 0, B at position 3 with icon name "b.png", and C at position 4 with a null icon name. C's row shows q and a visible progressText reading C's name. If that view is recycled for position 0, the bind sets im111 and leaves progressText visible with C's name still in it. The fixed entry then carries a stranger's label for as long as the row lives.

The reverse case goes like this. The view that showed A with im111 is recycled for B. The bind writes B's name into progressText and requests the icon, and logoImage keeps showing im111 next to B's name until the listener gets a bitmap. The same happens with any previously loaded merchant picture, which is worse because it looks like a real logo for the wrong merchant. If the load fails, the listener probably has nothing to replace the image with, and the stale logo stays.

The cause is that each branch writes only the parts it thinks differ from some assumed fresh row, and a recycled row is never fresh. I want the rule to be simple: every branch sets the image, the label text where one is shown, and the label visibility outright. Nothing should depend on the previous occupant. For position 0 that means hiding progressText. For the icon branch it means putting q on the logo before the request, which makes the placeholder the comment already talks about real. It also means making progressText visible, so the name shows while loading even if a completed load on the previous merchant probably hid it.

I considered an alternative: a reset at the top of the bind that blanks the logo and hides the label before the branches run. That works, but each branch would then silently depend on that earlier reset. It would also set a hidden state for the icon branch, only to turn the label back on. Keeping the full state inside each branch reads better. So I am moving the whole logo decision into one private method, bindLogo, which returns early from the two fixed cases. That makes it easy to check, branch by branch, that nothing is left unset. It also lets me read merchants.get(position) once into a local MerchantInfo instead of five times. The guard keeps its present order: "".equals with the null test after it. As the comment notes, a null icon name still reaches the placeholder branch without error.

Visible behaviour elsewhere stays as it is. The details button is hidden on position 0 and on every other row today, so hiding it once in getView, before the logo is bound, gives the same result, and its listener is still attached afterwards. iconUrl is still cleared first and set only in the icon branch, right before loadImage, with the same base address and the same icon name appended. The MerchantImageListener constructor is called with the same adapter and holder. So the guard that ignores a load for a merchant the row no longer shows keeps working. Name, rebate and balance formatting, the recharge listener with the current position, and the fields the click listeners read back from the adapter are all untouched.

One ordering detail matters. When the icon is already in the memory cache, the image loader may probably call the listener's completion before loadImage returns. That is why the placeholder and the visible label are set before the request and not after it. Otherwise a synchronous completion could have its bitmap overwritten by q straight away, or the label shown again after the listener hid it.

After the change, the two examples come out like this. C's recycled view bound for position 0 shows im111 with progressText gone. A's recycled view bound for B shows q and B's name in a visible label. When "b.png" arrives and iconUrl still matches, the listener swaps in the bitmap. A fresh row behaves as before for position 0 and the placeholder branch. For the icon branch it now starts from q instead of whatever the layout's image view defines, which matches the intent described in the comments.

A test should bind the same view holder across positions in different orders and check the final state each time. A placeholder row followed by position 0 must leave progressText GONE. Position 0 followed by an icon row must show q, B's name and a visible label before any load completes. An icon row followed by the placeholder row must show q with that merchant's name. It should also check that iconUrl is null after binding position 0 or a null-icon row, and equals the base address plus the icon name after binding an icon row.

Beyond getView and the new method, the file header comment that lists the logo choices should say that each bind sets the logo and label outright. That is the promise this change makes, and the header is where a reader first learns how binding works. The comments moved into the method are reworded where they described the old, partial behaviour, such as the placeholder that was never actually set. The header remark that the adapter attaches fresh click listeners stays true as written.

@@ -2,7 +2,9 @@
  * Binds a list of MerchantInfo to merchant card rows and reuses views through
  * MerchantCardViewHolder. Each bind fills in the name and the formatted rebate and balance, and
  * picks the logo source: a fixed icon for position 0, a placeholder when the icon name is empty,
- * and otherwise a load through MerchantImageListener. It then attaches fresh click listeners.
+ * and otherwise a load through MerchantImageListener. Every logo choice sets the image and the
+ * progress label outright, so a recycled row shows nothing left over from the merchant it held
+ * before. It then attaches fresh click listeners.
  * MerchantRechargeClickListener reads merchants and context back from this adapter, so context
  * must be a MyCardActivity for recharge on rows after the first.
  */
@@ -99,45 +101,9 @@
 		} else {
 			viewHolder = (MerchantCardViewHolder) convertView.getTag();
 		}
-		// The row remembers the icon address it now shows, so a load of an earlier merchant that
-		// ends after the row was recycled is ignored by the listener.
-		viewHolder.iconUrl = null;
-		// 第一项使用固定图标
-		if (position == 0) {
-			// Position 0 ignores the merchant's icon field.
-			viewHolder.logoImage.setImageResource(R.drawable.im111);
-			viewHolder.detailsButton.setVisibility(View.GONE);
-		} else {
-			// The details button is hidden in both branches, so its listener below is never
-			// reachable from these rows.
-			viewHolder.detailsButton.setVisibility(View.GONE);
-			// 判断图片地址是否为空
-			if ("".equals(merchants.get(position).getMerchant_Icon())
-					|| merchants.get(position).getMerchant_Icon() == null) {
-				// A null icon name also reaches this branch without error, because "".equals(null)
-				// is false before the null test runs. The row then shows drawable q with the name
-				// in progressText.
-				viewHolder.logoImage.setImageResource(R.drawable.q);
-				viewHolder.progressText.setText(merchants.get(position)
-						.getMerchant_name());
-				viewHolder.progressText.setVisibility(View.VISIBLE);
-			} else {
-				// The merchant name fills the progress text, which the image listener shows until
-				// the icon arrives.
-				viewHolder.progressText.setText(merchants.get(position)
-						.getMerchant_name());
-				// The icon name is appended to a fixed base address. The listener replaces the
-				// placeholder with the bitmap once it has loaded.
-				viewHolder.iconUrl = "http://merchant-images.example/" + merchants.get(position).getMerchant_Icon();
-				// A new request starts on every bind of a row with an icon, including when the row
-				// scrolls back into view.
-				imageLoader
-						.loadImage(
-								viewHolder.iconUrl,
-								new MerchantImageListener(this,viewHolder));
-			}
-
-		}
+		// The details button is hidden on every row, so its listener below is never reachable.
+		viewHolder.detailsButton.setVisibility(View.GONE);
+		bindLogo(viewHolder, position);
 		// The name is shown for every position, including 0.
 		viewHolder.nameText.setText(merchants.get(position).getMerchant_name());
 		viewHolder.rebateText.setText(
@@ -156,4 +122,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the logo and the progress label of a row for the merchant at position. Every branch
+	 * writes the image and the label visibility, so nothing the row showed for an earlier
+	 * merchant carries over after recycling.
+	 */
+	private void bindLogo(MerchantCardViewHolder viewHolder, int position) {
+		MerchantInfo merchant = merchants.get(position);
+		// The row remembers the icon address it now shows, so a load of an earlier merchant that
+		// ends after the row was recycled is ignored by the listener.
+		viewHolder.iconUrl = null;
+		// 第一项使用固定图标
+		if (position == 0) {
+			// Position 0 ignores the merchant's icon field and shows no progress label.
+			viewHolder.logoImage.setImageResource(R.drawable.im111);
+			viewHolder.progressText.setVisibility(View.GONE);
+			return;
+		}
+		// 判断图片地址是否为空
+		if ("".equals(merchant.getMerchant_Icon()) || merchant.getMerchant_Icon() == null) {
+			// A null icon name also reaches this branch without error, because "".equals(null)
+			// is false before the null test runs. The row then shows drawable q with the name
+			// in progressText.
+			viewHolder.logoImage.setImageResource(R.drawable.q);
+			viewHolder.progressText.setText(merchant.getMerchant_name());
+			viewHolder.progressText.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Until the icon arrives the row shows drawable q with the merchant name in the progress
+		// text, so the logo of the merchant it held before never shows under this name. Both are
+		// set before the request, because a cached icon may complete inside loadImage.
+		viewHolder.logoImage.setImageResource(R.drawable.q);
+		viewHolder.progressText.setText(merchant.getMerchant_name());
+		viewHolder.progressText.setVisibility(View.VISIBLE);
+		// The icon name is appended to a fixed base address. The listener replaces the
+		// placeholder with the bitmap once it has loaded.
+		viewHolder.iconUrl = "http://merchant-images.example/" + merchant.getMerchant_Icon();
+		// A new request starts on every bind of a row with an icon, including when the row
+		// scrolls back into view.
+		imageLoader
+				.loadImage(
+						viewHolder.iconUrl,
+						new MerchantImageListener(this,viewHolder));
+	}
+
 }
